The login helper in the shared SDK test base assumes the SDK answers the moment it is called. It drops the init-success entry right after init without running the main looper, even though the click helper idles it after every click. If the SDK posts an answer or starts an activity from the main thread, the entry is silently not removed, login starts on an unready SDK, and the next activity lookup finds nothing and crashes with a bare NullPointerException. Login and the activity lookup should wait for main-thread work. A failed init, or no activity started, should fail with what the SDK actually answered.

Today `login` registers the game with the server, calls `sdkInit`, and at once calls `calls.remove("ok 初始化成功")`. It then calls `sdkLogin` and hands straight over to `next()`. Nothing between those calls runs the main looper. The only helper that does is `click`, which calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. Robolectric keeps the main looper paused by default, so anything the SDK hands to the main thread through a post sits in the queue until something idles it. The login path never does that.

That matters in three spots. First, if init delivers its success through a post, the `remove` call finds nothing, returns false, and the return value is ignored. The success entry then shows up later, probably when `next()` sets up the login activity, since setup idles the looper. It lands in `calls` after the point where the comment promises that `calls[0]` is the login's own result. Second, `sdkLogin` runs before init's posted work has run, so the login may start against an SDK that is not set up yet. Third, `next()` reads `getNextStartedActivity()` without idling. An activity started from a post is not queued yet, the intent is null, and `intent.getComponent()` throws a NullPointerException that says nothing about why.

The same silence covers a plain failure. If init answers with a failure, the listener writes the code and message into `calls`, `remove` finds no success entry, and login carries on regardless. A test built on `login(false)` then fails later in some unrelated place, perhaps on a missing view or an unexpected first entry, instead of saying init failed.

Here is how two example runs come out. Init succeeds but answers through a post. Under the present lines, `calls` is empty when `remove` runs, so nothing is dropped. After the login activity is set up, `calls` starts with "ok 初始化成功", and an assertion on the first entry sees init's answer rather than the login's. Under the new lines, the looper runs after `sdkInit`, so `calls` holds "ok 初始化成功", `remove` returns true, and `calls` is empty again before `sdkLogin`. In the second run init fails. Under the present lines, `calls` holds one entry of the form code, space, message, and login goes on. Under the new lines, `login` throws an AssertionError whose message names the gid and prints that entry.

I want one small helper that runs the main looper, and `click` should use it instead of its inline shadow call so that every step idles in the same way. `login` calls it after `sdkInit` and after `sdkLogin`. `next()` calls it before reading the started-activity queue. Idling when nothing is pending does nothing, so a synchronous SDK sees no difference. Idling twice in a row, as in `login` followed by `next()`, is also harmless.

I considered clearing the started-activity queue before each click or at the start of each step, so that `next()` only sees what the last action started. That would change which activity some existing call sequences get, for example a click that opens a screen, then typing, then `next()`. It is also a different problem from the missing idle, so I leave the queue handling as it is. The intent is still removed once, and the last started one is still built.

For a failed init I throw an AssertionError rather than return something or log it. This is test scaffolding, and the assertion should land in the test that called `login`, with `calls` printed so the SDK's own code and message are visible. The check uses the boolean that `List.remove(Object)` already returns, so the success path stays one call. Only the first matching entry is still dropped. If a test logs in twice, the second init's success is the only one left in `calls` by then, because the first was removed, so the check holds for repeated logins too. The comment about `calls[0]` is only true for a first login, so I reword it to say the login's result comes next after what the test already saw.

In `next()`, a null intent now throws an AssertionError that says no activity was started and includes `calls`. A login failure reported through the listener is usually the reason nothing opened. The old comment says getComponent throws in that case, which stops being true, so I rewrite it. I also extend the javadoc of `next()` and the class header, which today says the main looper is idled only after clicks.

Callers keep what they get today. Sequences like `Activity verify = next();`, `signIn(login(false), ...)` and `click(next(), R.id.ivVerifyBack)` still build the same activity whenever the SDK works synchronously. When it posts, they now get the activity instead of a crash. The helper is protected and static with a name that subclasses are unlikely to use already, though that still has to be checked against the two test classes. Its name is specific enough that a clash seems unlikely.

A test for this would pin three things. A first `login(false)` leaves the login's own answer, not the init success, as the first entry of `calls`. A second login in the same test leaves only that login's answers after the earlier ones. A test for a game the server rejects during init gets an AssertionError that carries the SDK's failure text, not a NullPointerException from deep inside `next()`.

@@ -3,7 +3,9 @@
  * UnityPlayerActivity to host the SDK. Every listener answer is appended to calls, as "ok " plus
  * the result or as the code and message, so tests can assert results in order. The helpers init
  * the SDK and start its login through GameSdkLogic, build whatever activity was started last,
- * clear the cached login, and drive views with the main looper idled after clicks.
+ * clear the cached login, and drive views. The main looper is idled after init, after the login
+ * call, before a started activity is looked up and after clicks, so answers and activities that
+ * the SDK hands to the main thread are in place before a test looks at them.
  */
 package com.sydenex.qhlibrary;
 
@@ -62,19 +64,35 @@
     protected Activity login(boolean subAccounts) throws Exception {
         server.addGame(gid, 1, subAccounts);
         GameSdkLogic.getInstance().sdkInit(game, true, gid, listener);
-        // remove(Object) drops only the first init-success entry, leaving calls[0] as the login's
-        // own result.
-        calls.remove("ok 初始化成功");
+        // Run whatever init posted to the main thread, so its answer is in calls before we look.
+        runMainLooper();
+        // remove(Object) drops only the first init-success entry, so the login's own result is the
+        // next entry after whatever the test saw before (calls[0] on a first login). Without that
+        // entry init failed or never answered, and the login below would run on an SDK that is not
+        // set up.
+        if (!calls.remove("ok 初始化成功")) {
+            throw new AssertionError("SDK init did not succeed for " + gid + ": " + calls);
+        }
         GameSdkLogic.getInstance().sdkLogin(game, gid, listener);
+        runMainLooper();
         return next();
     }
 
-    /** Builds the activity that the app started last, as Android would. */
+    /**
+     * Builds the activity that the app started last, as Android would. Fails with what the SDK
+     * answered so far if no activity was started.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() throws Exception {
+        // An activity the SDK starts from a main-thread post is only queued once the looper runs.
+        runMainLooper();
         // getNextStartedActivity removes the intent from the queue, so each started activity is
-        // built once. If nothing was started, the intent is null and getComponent throws.
+        // built once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            // The SDK's answers usually tell why nothing was opened.
+            throw new AssertionError("no activity was started; SDK answered " + calls);
+        }
         return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -91,6 +109,11 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        runMainLooper();
+    }
+
+    /** Runs everything posted to the main thread so far, as Android would between events. */
+    protected static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
